The bundled engine and virus library are copied into the files dir only when no copy exists there yet. Once a device has any copy, a newer engine or library shipped inside a later app release never takes effect; the old one stays until an online update happens to replace it. The copy also writes straight into the target, so an interrupted copy leaves a truncated file that every later start treats as installed. Installation should pick up a bundled file that is newer than the installed one. It should keep a file an update installed when that file is as new or newer. It should never leave a partial file behind.

Today `init` calls `copyAsset` for the engine and for the library inside a single try block. `copyAsset` returns at once when the target exists. Otherwise it creates the parent directory, opens the asset and a `FileOutputStream` on the target itself, and copies in 8192-byte chunks. The comment explains the design: a file installed by an update survives restarts. The other side of that rule is the problem. The existence check is the only test, so whatever landed in the files dir first wins forever over anything bundled later.

Take a library whose first line reads "2.9" in the files dir and an app upgrade that bundles one starting with "2.10". `init` sees the target exists, returns, and `reload` parses the 2.9 library. `GetSigLibVersion` reports "2.9", and the new signatures in the APK are dead weight until the update server delivers them. The same holds for the engine file.

The second weakness is in the copy itself. The output stream writes directly over `target`. If the process dies, or the disk fills, halfway through, a short file remains. On the next start `target.exists()` is true, so the short file is kept for good. `reload` then parses whatever lines made it, and the tail of the signature table is silently missing.

Both files already carry their version on the first line. `reload` takes the engine version from `readFirstLine(getEngineFile())` and the library version from the first `readLine` of the library, trimmed. The bundled assets have the same layout. That gives me the comparison I need without touching the stored format: read the first trimmed line of the asset and of the installed file, and copy only when the bundled one is newer. This keeps the property the existing comment cares about. If an update installed version 5 and the APK still bundles version 3, the bundled file is older and the installed one stays.

The versions are free-form strings, and the update code passes them to the server as opaque values, so I must not assume more than I can read. A plain string comparison is wrong, since "2.10" sorts below "2.9". I compare the runs of digits from left to right instead. Leading non-digits are dropped, each run loses its leading zeros, a longer run is larger, and runs of equal length compare as strings. A missing run counts as zero. This avoids parsing into `long`, so a date-like run such as "20240101" cannot overflow. With this rule "2.10" beats "2.9", "1.0" equals "1", and "v3" reads as 3. Trailing text such as "-beta" in "1.2-beta" is ignored, because `split` drops the trailing empty piece. A version with no digits at all reads as 0. So two digit-free versions compare equal and never trigger a copy. That is the conservative choice when I can't order them.

The decision rule has to be careful about missing data. If the bundled version is null or empty, I cannot tell whether it is newer, so an existing file is left alone. If the installed file exists but its first line can't be read or is empty, the installed file is more likely broken than deliberately versionless, so the bundled copy replaces it. An absent target is copied as before, without reading any versions. Reading the installed file's first line must not throw out of the decision. A small quiet variant returns null on `IOException`. Opening the asset can still throw, and that error is logged while the installed file stays.

For the truncation problem, the copy goes to a sibling file named after the target plus ".tmp". Only after the output stream has been closed is it renamed over the target. On Android `File.renameTo` maps to rename(2), which replaces an existing file atomically within one directory, so a reader sees either the old file or the complete new one. If the rename fails I throw an `IOException` naming both paths. A `done` flag in the finally block deletes the temp file on any failure, so no stale ".tmp" piles up. `FileOutputStream` truncates a leftover temp file from an earlier crash anyway. The input stream is still closed in the finally block, as it is now.

I also split the error handling. Today an exception while copying the engine skips the library copy entirely, because both calls share one try. With two independent installs, each wrapped in its own try that logs, a failure on one file no longer blocks a newer bundled copy of the other. `reload` still runs afterwards in every case, as the old comment promised. The new comment keeps that promise in words.

I considered adding a separate stored marker, such as a file recording which app release last copied the assets. It would add state that the update path knows nothing about. An update that installs a file newer than the bundle would then have to update the marker too, or the next app release would overwrite it. Comparing the versions already inside the files needs no new state and treats update-installed and bundled files the same way. Comparing sizes or checksums against the asset was the other candidate. But an update legitimately produces a different file with a different checksum, so a mismatch can't tell "newer" from "corrupt".

The helpers go where they fit. The stream variant of `readFirstLine` sits beside the file variant so both trim the same way. The version ordering goes after the file accessors. I make the comparison a package-private static method so a test in the same package can call it directly. The header comment at the top and the comment inside `init` both claim the copy happens "once" or "only when the file is absent". Both become false, so I rewrite them. The javadoc of `init` changes the same way.

Callers do not change. `init` keeps its signature. `getEngineFile` and `getLibFile` return the same paths that the update manager passes to its install step. `reload`, `scan`, the version getters and the maps behave exactly as before. The one observable difference is that after an app upgrade, `GetSigLibVersion` and `GetEngineVersion` may report the bundled version instead of the stale installed one. `UpdateManager` then sends that newer version in its request URLs, which is the intended effect.

There are limits. A file truncated by the old non-atomic copy on a device before this change is replaced only if its first line is unreadable or the bundle is newer. A truncated file whose version line survived looks installed until the next bundled or online upgrade. The temp-then-rename also relies on the temp file sharing a directory with the target, which it does by construction.

A test should pin down the ordering: "2.10" over "2.9", "1.0" equal to "1", "10" over "9", "007" equal to "7", "v3" equal to "3", and "abc" equal to "0". For installation it should check four cases. An absent target is copied. An installed "5" is kept against a bundled "3". An installed "2.9" is replaced by a bundled "2.10". An installed file with an empty first line is replaced. Finally, a copy that fails midway must leave the previous target untouched and no ".tmp" file behind.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton. init copies the bundled engine and library from the assets into the
- * files dir once, then reload parses them into two versions and two lookup maps that scan and
+ * files dir when they are absent there or older than the bundled copies, comparing the version on
+ * each file's first line, then reload parses them into two versions and two lookup maps that scan and
  * getDescription read. reload runs again after an update installs new files, and it builds fresh
  * maps and swaps them in rather than editing the old ones, so readers on pool threads never see a
  * half-filled map.
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,35 +48,67 @@
 	}
 
 	/**
-	 * Copies the engine files from the assets when they are absent, then loads them.
+	 * Copies the engine files from the assets when they are absent or older than the bundled
+	 * ones, then loads them.
 	 */
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
-		try {
-			// A copy happens only when the file is absent, so a file installed by an update
-			// survives restarts; a copy error is logged and reload still runs.
-			copyAsset("avl/engine", getEngineFile());
-			copyAsset("avl/virus.lib", getLibFile());
+		// Each file is installed on its own, so an error with one does not keep a newer bundled
+		// copy of the other from being installed; an error is logged and reload still runs.
+		installAsset("avl/engine", getEngineFile());
+		installAsset("avl/virus.lib", getLibFile());
+		reload();
+	}
+
+	/**
+	 * Copies the asset to target when target is absent, unreadable, or holds an older version
+	 * than the asset. A file installed by an update that is as new as the bundled one, or newer,
+	 * survives restarts and app upgrades.
+	 */
+	private void installAsset(String name, File target) {
+		try {
+			if (target.exists()) {
+				String bundled = readAssetVersion(name);
+				String installed = readFirstLineQuietly(target);
+				// Without a bundled version there is no telling which is newer, so the
+				// installed file stays.
+				if (bundled == null || bundled.length() == 0)
+					return;
+				if (installed != null && installed.length() > 0
+						&& compareVersions(bundled, installed) <= 0)
+					return;
+			}
+			copyAsset(name, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		reload();
 	}
 
 	private void copyAsset(String name, File target) throws IOException {
-		if (target.exists())
-			return;
 		target.getParentFile().mkdirs();
+		// Written beside the target and renamed over it only when complete, so a crash or a full
+		// disk mid-copy leaves the previous file, or none, instead of a truncated one that the
+		// next start would take as installed.
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
 		InputStream in = context.getAssets().open(name);
-		OutputStream out = new FileOutputStream(target);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("cannot rename " + temp + " to " + target);
+			done = true;
 		} finally {
 			in.close();
-			out.close();
+			if (!done)
+				temp.delete();
 		}
 	}
 
@@ -127,6 +161,29 @@
 		}
 	}
 
+	private static String readFirstLine(InputStream in) throws IOException {
+		// The caller closes the stream.
+		String line = new BufferedReader(new InputStreamReader(in)).readLine();
+		return line == null ? null : line.trim();
+	}
+
+	private static String readFirstLineQuietly(File file) {
+		try {
+			return readFirstLine(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String readAssetVersion(String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
+			return readFirstLine(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * The virus name of the file at path, or null when it is clean or cannot be read.
 	 */
@@ -165,6 +222,35 @@
 		return new File(context.getFilesDir(), "avl/virus.lib");
 	}
 
+	/**
+	 * Compares two versions by their runs of digits, left to right, so "2.10" is newer than "2.9"
+	 * and "1.0" equals "1". Leading zeros are ignored, a missing run counts as zero and a version
+	 * without digits counts as 0. Negative, zero or positive as a is older, equal or newer.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] x = digitRuns(a);
+		String[] y = digitRuns(b);
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			String p = i < x.length ? x[i] : "0";
+			String q = i < y.length ? y[i] : "0";
+			if (p.length() != q.length())
+				return p.length() - q.length();
+			int c = p.compareTo(q);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static String[] digitRuns(String version) {
+		String[] runs = version.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		for (int i = 0; i < runs.length; i++) {
+			String run = runs[i].replaceFirst("^0+", "");
+			runs[i] = run.length() == 0 ? "0" : run;
+		}
+		return runs;
+	}
+
 	public ThreadPool getThreadPool() {
 		return threadPool;
 	}
